The warning marquee at the top of the voucher dialog behaves badly around its edges. The first frame after the dialog appears draws nothing, and the text is moved by a background thread while the UI thread draws it. Once the text has scrolled off, the dialog's handler gets a dismiss message again every 30 ms until the view is torn down. The scroll should run on the UI thread and draw text from the first frame. It should ask the dialog to close exactly once when the text has left, then stop. Detaching the view should still halt it cleanly.

Today the view does its animation from a plain Thread subclass, MyThread. Nothing starts it until the first call to onDraw, which only creates and starts the thread and does not draw. So the very first frame after the dialog shows is blank. The text only appears once the thread has run a tick and called postInvalidate. Every later onDraw goes through the else branch and calls drawSub.

The worker thread decrements offsetX by 5 on every loop and calls paint.measureText on the same Paint that drawSub configures and draws with. The UI thread reads both. offsetX is a plain float with no volatile and no lock, and Paint is not meant to be shared across threads. The marquee works mostly by luck: the worker's writes happen to become visible, and measureText happens not to race with setTextSize.

The bigger flaw is in logic(). Once offsetX < -len holds, it obtains a message with arg1 = 1 and sends it to the dialog's handler. Nothing stops the loop after that. On the next tick offsetX is even smaller, so the check passes again and another message goes out. This repeats every 30 ms until onDetachedFromWindow interrupts the thread. The handler probably dismisses the dialog on arg1 == 1. Dismissal is asynchronous, so several messages are likely queued before detach arrives, and the handler has to cope with dismissing an already dismissed dialog.

Take a 1080 px portrait screen and 500 px of text. offsetX starts at 1080 and after n ticks is 1080 - 5n. That is below -500 once 5n > 1580, so on tick 317, about 9.5 s in. Today tick 317 sends a message, tick 318 sends another, and so on until the thread is interrupted. With the new code, tick 317 sends one message, marks the marquee finished and posts nothing further. Tick 318 never happens.

One fix that fits the existing shape would be a flag in MyThread that ends the loop after the first message. That still leaves the cross-thread writes to offsetX, the shared Paint and the blank first frame. The view already has the right tool: View.postDelayed and removeCallbacks. onDetachedFromWindow even calls removeCallbacks(this.thread) today, though the thread is never posted. So I replace the thread with a Runnable, MarqueeTicker, that runs on the UI thread. Each run moves offsetX, checks whether the text has gone, and then either invalidates and reposts itself after FRAME_DELAY_MS or sends the single dismiss message and stops. Everything then happens on one thread, so offsetX needs no volatile and the Paint is never shared.

Starting the ticker moves out of onDraw into onAttachedToWindow. onDraw then becomes a plain call to drawSub, so it has no side effect and the first frame shows the text at its starting offset. Starting on attach matches when the old thread effectively began, since the first draw follows attach. warnDialog.handler is read at that point, as the old code read it at first draw. The dialog probably has its handler ready before it is shown; that still has to be confirmed.

startMarquee and stopMarquee keep the lifecycle in one place. startMarquee does nothing if a ticker is already pending or the marquee has finished. stopMarquee removes the pending callback and clears the field. onDetachedFromWindow calls stopMarquee in place of the removeCallbacks and interrupt pair. If the view is detached mid-scroll and attached again, the marquee resumes from the current offsetX instead of jumping back. If it already finished, the finished flag stops it from sending a second dismiss message. As a guard, run() returns at once if ticker no longer refers to itself, so a stale post cannot keep the loop alive.

The step of 5 px and the 30 ms delay become the constants STEP_PX and FRAME_DELAY_MS, so the values are stated once and not buried in the loop. The numbers are the same, so the scroll speed does not change. The old Thread.sleep(30) ran after each tick. Unlike the old loop, the first postDelayed waits FRAME_DELAY_MS before the first tick, but tick 317 still lands about 9.5 s after start.

There is also a quiet measurement bug. The paint gets its text size only inside drawSub. The old thread's first logic() call could run before any drawSub, since the first onDraw skipped drawing, and then measureText used the Paint's default size. The constructor that takes the dialog now sets the text size and colour on the paint up front. Every measurement then uses the 30 px size that drawing uses. drawSub keeps setting them too, which is harmless.

logic() now returns whether the text has fully left, instead of sending the message itself. run() owns the decision to stop, notify and not repost, and it clears ticker before sending so that nothing can restart it. The message is built as before, with obtainMessage and arg1 = 1 on the same handler, so the dialog's handling does not change. The comment on the threshold check described a message on every tick; it now states the single send.

The file's header comment describes the worker thread, the first onDraw starting it and interruption on detach. All of that becomes false, so I rewrite it to describe the UI-thread ticker, the drawn first frame, the single dismiss message and the removal of the pending ticker on detach. The public surface stays the same. Both constructors keep their signatures, and drawSub is still public. A caller that builds the view with new TopWarnView(mContext, this) and a test that checks a showing dialog for a TopWarnView still work.

A test should pin down four things. A drawn frame exists before any tick. The handler receives exactly one message with arg1 == 1 once the text has left, even if the looper runs well past that point. Detaching before the end sends nothing. Reattaching after the message does not send another. On a looper that can be advanced by time, the 1080 px and 500 px case should show the message after 317 ticks of 30 ms and nothing after.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of warning text taken from a VoucherWarnDialog and scrolls it left as a marquee.
- * The first onDraw starts a worker thread instead of drawing. That thread moves the shared offsetX
- * left by 5 px every 30 ms and asks for a redraw; once the text has fully left the view, it
- * messages the dialog's handler to dismiss. Detaching the view interrupts the thread, which ends
- * it.
+ * The animation runs on the UI thread: once the view is attached, a ticker posted through
+ * postDelayed moves offsetX left by 5 px every 30 ms and invalidates the view, so every frame,
+ * the first included, draws the text. When the text has fully left the view, the ticker sends a
+ * single message to the dialog's handler to dismiss and stops. Detaching the view removes the
+ * pending ticker; a marquee that has already finished is not started again.
  */
 package com.yx19196.widget;
 
@@ -23,7 +24,10 @@
 	private int textSize = 30;
 	private int textColor = Color.WHITE;
 	private float offsetX = 0;
-	private MyThread thread; 
+	private static final int STEP_PX = 5;
+	private static final long FRAME_DELAY_MS = 30;
+	private MarqueeTicker ticker;
+	private boolean finished = false;
 	VoucherWarnDialog warnDialog;
 	
 	public TopWarnView(Context context) {
@@ -47,24 +51,38 @@
 		}
 
 		warnDialog = dg;
+		this.paint.setTextSize(textSize);
+		this.paint.setColor(textColor);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if(thread == null){
-			thread = new MyThread(warnDialog.handler);
-			thread.start();
-		}else{
-			this.drawSub(canvas);
-		}
+		this.drawSub(canvas);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startMarquee();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		this.removeCallbacks(this.thread);
-		if (this.thread != null) {
-			this.thread.interrupt();
+		stopMarquee();
+	}
+
+	private void startMarquee() {
+		if (ticker == null && !finished) {
+			ticker = new MarqueeTicker(warnDialog.handler);
+			this.postDelayed(ticker, FRAME_DELAY_MS);
+		}
+	}
+
+	private void stopMarquee() {
+		if (ticker != null) {
+			this.removeCallbacks(ticker);
+			ticker = null;
 		}
 	}
 
@@ -74,34 +92,34 @@
 		canvas.drawText(warnDialog.getVouch_warn_info(), this.offsetX, textSize, this.paint);
 	}
 	
-	class MyThread extends Thread {
+	class MarqueeTicker implements Runnable {
 		public Handler handler;
-		public MyThread(Handler handler){
+		public MarqueeTicker(Handler handler){
 			this.handler = handler;
 		}
 		@Override
 		public void run() {
-			while (true) {
-				logic();
-				TopWarnView.this.postInvalidate(); //重绘
-				try {
-					Thread.sleep(30); //暂停休息 30 毫秒
-				} catch (InterruptedException e) {
-					return;
-				}
+			if (TopWarnView.this.ticker != this) {
+				return;
 			}
-		}
-		public void logic(){
-			TopWarnView.this.offsetX -= 5; //跑马灯原理每次都返回一个比上次小的x坐标值
-			float len = TopWarnView.this.paint.measureText(warnDialog.getVouch_warn_info(), 0, warnDialog.getVouch_warn_info().length());
-			// Example: on a 1080 px portrait screen with 500 px of text, this passes after tick
-			// 317, about 9.5 s. From then on a message is sent on every tick until the thread
-			// stops.
-			if (offsetX < -len) {
+			if (logic()) {
+				TopWarnView.this.ticker = null;
+				TopWarnView.this.finished = true;
 				Message m = this.handler.obtainMessage();
 				m.arg1 = 1;
 				this.handler.sendMessage(m);
+				return;
 			}
+			TopWarnView.this.invalidate(); //重绘
+			TopWarnView.this.postDelayed(this, FRAME_DELAY_MS); //暂停休息 30 毫秒
+		}
+		public boolean logic(){
+			TopWarnView.this.offsetX -= STEP_PX; //跑马灯原理每次都返回一个比上次小的x坐标值
+			String info = warnDialog.getVouch_warn_info();
+			float len = TopWarnView.this.paint.measureText(info, 0, info.length());
+			// Example: on a 1080 px portrait screen with 500 px of text, this passes on tick
+			// 317, about 9.5 s after attach; the dismiss message is then sent that one time.
+			return offsetX < -len;
 		}
 	}
 }
